The smiley lookup is checked with only one sentence, where the code sits in the middle of the text. Nothing pins down a code at the very start or the very end of a message, or which code is reported when a message holds several. An off-by-one at either end, or a scan that reports the last code instead of the first, would go unnoticed. Add cases for these.

The present `smileyLookupTakesTheLongestCode` case feeds `SmileTable.findSmileIn` the text "so :-) ok" and expects `found[0]` to be 3 and `found[2]` to be ":-)". It also expects null for a text with no smiley. That is the only proof that the returned position is right. Every code in that case has text on both sides, so a scan loop that stops one character early, or one that never looks at index 0, would still pass. A message with two smileys is never tried, so the test says nothing about which one the lookup reports. The chat view probably calls the lookup repeatedly to split a body into text and images, so reporting the first code is what matters there.

I want one new test with several small cases rather than more asserts piled into the existing one. The existing case is about the longest-code rule, and the new concern is position. A short static helper beside `field` does the null check and compares position and code for each text, and it passes the text as the assertion message so a failure shows which sentence broke. I read only `found[0]` and `found[2]`, the two slots the existing test already relies on, and leave `found[1]` alone.

For the codes themselves I use ":-)", which the existing case shows is in the table, and `SmileTable.getSmileText(0)`, which the chat test already uses as a real code. I don't assume anything else about the table's contents. I also keep the text around each code plain, like "ok " and " then ", so no other code is likely to start inside it and steal the match.

The new test covers these cases:
- The first code standing alone as the whole text should give position 0 and that code back.
- "ok " followed by that code should give position 3, where the code ends the text.
- "so :-)" puts the known code last, and should give 3 and ":-)". Today this text is never tried; "so :-) ok" gives the same 3, but with " ok" after the code.
- The first code, then " then ", then the same code again should report position 0, not the later copy.
- "a :-) b " followed by the first code should report 2 and ":-)", the earlier of two different codes.

One edge: if `getSmileText(0)` happens to be ":-)", the last case still holds, since the first occurrence is at 2 either way.

These cases only read results, so nothing in the lookup changes. The existing asserts, including the null for "no smiley", stay exactly as they are.

@@ -111,6 +111,17 @@
     assertNull(SmileTable.findSmileIn("no smiley"));
   }
 
+  @Test public void smileyLookupFindsTheFirstCodeAtEitherEnd() {
+    String code = SmileTable.getSmileText(0);
+    // a code that is the whole text, that ends it, or that opens it
+    assertSmileAt(code, 0, code);
+    assertSmileAt("ok " + code, 3, code);
+    assertSmileAt("so :-)", 3, ":-)");
+    // of several codes the first is the one reported
+    assertSmileAt(code + " then " + code, 0, code);
+    assertSmileAt("a :-) b " + code, 2, ":-)");
+  }
+
   @Test public void popupsExpireAndAtMostThreeStay() throws Exception {
     PopupList popups = new PopupList(Talk.xmppCallback, 176, 100);
     Contact c = new Contact();
@@ -122,6 +133,13 @@
     assertEquals(0, popups.getItemCount());
   }
 
+  static void assertSmileAt(String text, int at, String code) {
+    Object[] found = SmileTable.findSmileIn(text);
+    assertNotNull(text, found);
+    assertEquals(text, new Integer(at), found[0]);
+    assertEquals(text, code, found[2]);
+  }
+
   static Object field(Object o, String name) throws Exception {
     java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
     f.setAccessible(true);
